Callers that hold a list of unique names, such as the tasks of a role or the members picked on a screen, must read each object on its own and then drop repeated names and names with no match. The provider should also be able to take a collection of unique names and return the matching objects, both for the plain read and for the find lookup, in the order the names were given.

The provider interface offers two ways to reach one object by unique name. `getManagedObject` reads without a scope check, as its comment says, and `findManagedObject` is the find variant. Everything else searches by a `ScopeRule`, a `SearchContext` or a filter. There is nothing in between for a caller that already knows several names. Role code elsewhere in the program probably calls `getManagedObject` once per task name. Every such caller has to write the same loop, and each loop has to decide for itself what to do with a name that appears twice or that yields nothing.

The obvious alternative, building a `ScopeRule` or `SearchContext` that matches on a set of names, depends on how each implementation turns rules into queries, and that differs between the directory, JDBC and stored-object providers. A lookup by name list only needs the two single-name methods that every provider already has. So I make the new methods default methods on the interface that loop over those calls. No implementing class has to change, and a provider that can do a real batch query can still override them later. This needs a Java 8 language level. The build probably targets that already, but it still has to be checked. Making the methods abstract would break every provider class at once.

I add two methods, `getManagedObjectsByName` next to `getManagedObject` and `findManagedObjectsByName` next to `findManagedObject`, so each keeps the semantics of its single-name counterpart. I avoid overloading the name `findManagedObjects`. A caller that passes a literal `null` as the first argument of the existing `(ScopeRule, AttributeRightsCollection)` overload would otherwise hit an ambiguous call. Both return `Vector<T>`, matching the other multi-object methods here that do not take a `SearchContext`. The only other change is importing `Collection` and `LinkedHashSet`.

For edge cases, I run the names through a `LinkedHashSet`. Repeated names are read only once, and the result follows the order in which each name first appears. If a single call returns `null`, that object is left out and never put into the vector, so callers do not have to filter. Exceptions from the underlying call (`SmApiException`) pass through unchanged, so a failure partway through stops the whole lookup, just as the caller's loop would stop today. An empty collection gives an empty vector. A null collection throws from the `LinkedHashSet` constructor. I leave that alone rather than guarding it, since a null list is a caller error.

Example: a caller has the names "r1", "r2", "r1", and only "r1" exists. Today it makes three `findManagedObject` calls and gets the r1 object, `null`, and the r1 object again, then cleans that up itself. With `findManagedObjectsByName` there are two underlying calls, one for "r1" and one for "r2", and the result is a vector holding just the r1 object. For "b", "a" with both present, the result is b then a, not any sorted order.

A test should use a small provider stub that implements only the abstract methods. It should check the ordering and de-duplication above, check that a name whose lookup returns `null` is skipped, and count the underlying calls to confirm each distinct name is read once. A second case should have the stub throw `SmApiException` on one name and assert that the exception reaches the caller.

@@ -11,6 +11,8 @@
 import com.talbevel.llsdk6.imsimpl.paging.SearchContext;
 import com.talbevel.llsdk6.imsimpl.paging.SearchResults;
 import com.talbevel.sdk.apiutil.SmApiException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,7 +40,43 @@
      */
     public T getManagedObject(String uniqueName, AttributeRightsCollection requestedAttrs) throws SmApiException;
 
+    /**
+     * Reads several objects by unique name, each without a scope check.
+     * Repeated names are read once; names that yield no object are left out.
+     *
+     * @return the objects in the order in which their names first occur in uniqueNames
+     */
+    public default Vector<T> getManagedObjectsByName(Collection<String> uniqueNames, AttributeRightsCollection requestedAttrs)
+            throws SmApiException {
+        Vector<T> result = new Vector<T>();
+        for (String uniqueName : new LinkedHashSet<String>(uniqueNames)) {
+            T mo = getManagedObject(uniqueName, requestedAttrs);
+            if (mo != null) {
+                result.add(mo);
+            }
+        }
+        return result;
+    }
+
     public T findManagedObject(String uniqueName, AttributeRightsCollection requestedAttrs) throws SmApiException;
+
+    /**
+     * Finds several objects by unique name, each as findManagedObject would.
+     * Repeated names are looked up once; names that match no object are left out.
+     *
+     * @return the objects in the order in which their names first occur in uniqueNames
+     */
+    public default Vector<T> findManagedObjectsByName(Collection<String> uniqueNames, AttributeRightsCollection requestedAttrs)
+            throws SmApiException {
+        Vector<T> result = new Vector<T>();
+        for (String uniqueName : new LinkedHashSet<String>(uniqueNames)) {
+            T mo = findManagedObject(uniqueName, requestedAttrs);
+            if (mo != null) {
+                result.add(mo);
+            }
+        }
+        return result;
+    }
 
     public Vector<T> findManagedObjects(ScopeRule scope, AttributeRightsCollection requestedAttrs) throws SmApiException;
 
